`AppModule` hard-wires the collaborators that depend on a running Android device or an initialised Firebase app: the main-thread application scope, the default dispatcher, the encrypted preferences, analytics, remote config, the repository and the snackbar creator. The class is final and takes no arguments, so a test that wants the real module has to accept all of them. Make it possible for code in our own Gradle module to construct `AppModule` with substitutes for any of these, one at a time. `AppModule()` must keep giving the app exactly what it gets today, with the same bindings and lifetimes.

The providers for the application scope, the dispatcher, the encrypted preferences, the two Firebase objects, the repository and the snackbar creator each construct or fetch one concrete thing in their own body. `provideApplicationScope` calls `MainScope()`, `provideDefaultDispatcher` returns `Dispatchers.Default`, `provideRepository` calls `HawkRepository(context)`, and so on. `AppModule` declares no constructor parameters and is a final class, so there is no point at which somebody outside can say that one of these should be something else.

That hurts most in tests. `MainScope()` launches on the main dispatcher, which a plain JVM test has to install first. `provideEncryptedStorage` builds a `MasterKey`, which leans on the Android keystore. `Firebase.analytics` and `Firebase.remoteConfig` both need a default Firebase app. A test that only cares about one consumer and wants the real bindings around it still inherits every one of these requirements as soon as the matching provider runs.

One way out is to make the class and its providers open and let a test subclass override them. I do not like it for a Dagger module: Dagger rejects a module method that overrides a provider method, so subclassing only works by a careful dance with annotations, and many providers here are `internal`. A separate fake module would work too, but then the test no longer exercises this module, and both lists of bindings have to be kept in step by hand.

So I pass the variable parts in. A small internal class, `AppCollaborators`, holds one constructor parameter per collaborator, each with a default that is precisely the expression the provider uses now. `AppModule` keeps one private reference to it, and the seven providers delegate to it. The annotations, names, parameters and return types of the providers stay as they are, so the object graph has the same keys.

Most parameters are functions rather than finished values, and that matters. Today nothing touches the keystore or Firebase until the provider is called. If `AppCollaborators` took a ready `FirebaseAnalytics`, then merely constructing the module would evaluate `Firebase.analytics`, earlier than now and perhaps before Firebase is ready. With `{ Firebase.analytics }` as the default, the fetch still happens inside the provider call. The context has to arrive late as well, because the module is constructed without one, so the encrypted preferences and the repository take functions of `Context`.

The dispatcher is the exception. `Dispatchers.Default` is a shared object that costs nothing to refer to, and the provider is unscoped, relying on that sharing to hand every injection the same dispatcher. Holding it as a plain value keeps this true for a replacement too. A function there would let a test return a fresh dispatcher per injection by accident, which is a confusing way for virtual time to go wrong.

The no-argument constructor must survive. The generated `DaggerAppComponent` runs `new AppModule()`, so I declare a public secondary constructor that passes `AppCollaborators()` along. The primary constructor is `internal`, for two reasons: `AppCollaborators` is internal and cannot appear in a public signature, and replacing the encrypted preferences or the repository is not something code outside this Gradle module should be offered. The test source sets of the same module can still see it.

Dagger needs a module constructor without parameters that is not private in order to create the module by itself, and a second constructor with parameters does not get in the way of that. I could have relied on Kotlin generating a no-argument constructor when every parameter has a default, but writing it out makes the contract with the component obvious, and somebody who later adds a parameter without a default cannot silently lose it.

The body of `provideEncryptedStorage` moves into a private top-level function, `createEncryptedStorage`, which is the default for that collaborator. The master key keeps `MasterKey.DEFAULT_MASTER_KEY_ALIAS` and the `AES256_GCM` scheme, and the result still comes from `createEncryptedPrefsOrReset` with the same context and key. This is the one piece where a slip would be expensive, since existing users have data stored under that key, so I move it as it stands. The remark about `@Named("Encrypted")` stays with the provider, because the qualifier is there.

Lifetimes come from the annotations and not from the bodies, so they do not change. The scope, preferences, Firebase objects and repository are `@Singleton`, which means the component asks each function at most once and shares the answer. The snackbar provider is unscoped, so its function runs once per injection, and the default creates a new `AndroidSnackbarCreator` each time. A test whose function returns one fake every time shares that fake on purpose, which is handy for asserting on it.

Take the dispatcher as an example. Today `AppModule().provideDefaultDispatcher()` returns `Dispatchers.Default`, and there is no other way to call it. Afterwards the same expression still returns `Dispatchers.Default`, while `AppModule(AppCollaborators(defaultDispatcher = testDispatcher)).provideDefaultDispatcher()` returns `testDispatcher`. The other six collaborators in that module keep their defaults, because named arguments let the test mention only the one it cares about.

For the repository, `AppModule().provideRepository(context)` yields a `HawkRepository` built from that context both now and afterwards. With `AppCollaborators(repository = { fake })` the same call yields `fake`, and `HawkRepository` is never constructed. The context is still handed to the function, so a test can also check that the provider forwards the one it receives.

Several comments describe bodies that no longer contain what they talk about. The scope comment explains `MainScope`, the dispatcher comment `Dispatchers.Default`, and the repository and snackbar comments name the concrete classes. I reword each so that it says what holds for any collaborator and what the default is. In the scope comment I keep the fact that the module never cancels the scope, because a test that supplies its own scope then has to cancel it. The header gains a paragraph on the two ways to construct the module.

Tests should pin down that `AppModule()` still gives `Dispatchers.Default` and that two calls to `provideSnackbarCreator` on it give two distinct `AndroidSnackbarCreator` objects. They should also check that each replacement comes back from its own provider, and that constructing the module runs none of the functions, for instance by passing ones that throw. One thing remains to be checked outside this class: the builder of `AppComponent` probably does not accept a module instance, since the generated code creates its own. A test of the whole graph would then need a test component that takes the module, but that can follow separately and needs nothing more here.

@@ -4,6 +4,10 @@
  * item binding, the repository and snackbar creators. Most providers are `@Singleton`, so the
  * component builds each once and shares it. The `Context` parameters get the instance bound in the
  * component builder.
+ *
+ * The objects that need a device or an initialised Firebase app come from `AppCollaborators`.
+ * `AppModule()` uses its defaults, which are what the app runs with; a test can construct the module
+ * with replacements for any of them.
  */
 package com.fennotra.android.apps.main.application
 
@@ -43,8 +47,42 @@
 import kotlinx.coroutines.MainScope
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+/**
+ * The parts of [AppModule] that can be replaced one at a time. Each default is what the app runs
+ * with.
+ *
+ * All but the dispatcher are functions, so creating this class touches neither the keystore nor
+ * Firebase; the work happens when the matching provider is called. How often that is depends on the
+ * scope of the provider, not on anything here.
+ */
+internal class AppCollaborators(
+    val applicationScope: () -> CoroutineScope = { MainScope() },
+    val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val encryptedStorage: (Context) -> SharedPreferences = ::createEncryptedStorage,
+    val firebaseAnalytics: () -> FirebaseAnalytics = { Firebase.analytics },
+    val firebaseRemoteConfig: () -> FirebaseRemoteConfig = { Firebase.remoteConfig },
+    val repository: (Context) -> Repository = { context -> HawkRepository(context) },
+    val snackbarCreator: () -> SnackbarCreator = { AndroidSnackbarCreator() }
+)
+
+private fun createEncryptedStorage(appContext: Context): SharedPreferences {
+    // The key is built under the default alias with the AES256_GCM scheme, so each call refers
+    // to the same stored key.
+    val masterKey = MasterKey.Builder(appContext, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
+
+    // `createEncryptedPrefsOrReset` builds the encrypted SharedPreferences from this key.
+    return createEncryptedPrefsOrReset(appContext, masterKey)
+}
+
 @Module
-class AppModule {
+class AppModule internal constructor(private val collaborators: AppCollaborators) {
+
+    /**
+     * The component creates the module through this constructor, so the app gets every default.
+     */
+    constructor() : this(AppCollaborators())
 
     /**
      * One registry per app component; it builds the activity component on first use.
@@ -55,21 +93,22 @@
         MainActivityComponentRegistry(builder)
 
     /**
-     * `MainScope` pairs a SupervisorJob with the main dispatcher, so one failed child does not
-     * cancel the others; nothing here cancels it, so it lasts as long as the component.
+     * The default `MainScope` pairs a SupervisorJob with the main dispatcher, so one failed child
+     * does not cancel the others. Nothing here cancels the scope, default or replaced, so it lasts
+     * as long as the component.
      */
     @Singleton
     @Provides
     @Named("ApplicationScope")
     fun provideApplicationScope(): CoroutineScope =
-        MainScope()
+        collaborators.applicationScope()
 
     /**
-     * Unscoped, but `Dispatchers.Default` is one shared object, so each injection gets the same
-     * dispatcher.
+     * Unscoped, but the collaborators hold a single dispatcher, `Dispatchers.Default` unless
+     * replaced, so each injection gets the same one.
      */
     @Provides
-    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    fun provideDefaultDispatcher(): CoroutineDispatcher = collaborators.defaultDispatcher
 
     @Singleton
     @Provides
@@ -82,25 +121,19 @@
     @Singleton
     @Provides
     @Named("Encrypted")
-    internal fun provideEncryptedStorage(appContext: Context): SharedPreferences {
-        // The key is built under the default alias with the AES256_GCM scheme, so each call refers
-        // to the same stored key.
-        val masterKey = MasterKey.Builder(appContext, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        // `createEncryptedPrefsOrReset` builds the encrypted SharedPreferences from this key, and
-        // `@Named("Encrypted")` keeps them apart from any other SharedPreferences binding.
-        return createEncryptedPrefsOrReset(appContext, masterKey)
-    }
+    internal fun provideEncryptedStorage(appContext: Context): SharedPreferences =
+        // `@Named("Encrypted")` keeps these apart from any other SharedPreferences binding.
+        collaborators.encryptedStorage(appContext)
 
     @Singleton
     @Provides
-    internal fun provideFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
+    internal fun provideFirebaseAnalytics(): FirebaseAnalytics =
+        collaborators.firebaseAnalytics()
 
     @Singleton
     @Provides
-    internal fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
+    internal fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
+        collaborators.firebaseRemoteConfig()
 
     /**
      * Custom adapters handle `Boolean` and `JsonField` values, the factory covers other types, and
@@ -121,17 +154,18 @@
     internal fun provideOnItemBind(): OnItemBind<ViewModel> = LayoutItemBinding()
 
     /**
-     * `HawkRepository` gets the application context and serves every `Repository` injection as one
-     * shared instance.
+     * The repository, a `HawkRepository` by default, is built from the application context and
+     * serves every `Repository` injection as one shared instance.
      */
     @Singleton
     @Provides
     internal fun provideRepository(context: Context): Repository =
-        HawkRepository(context)
+        collaborators.repository(context)
 
     /**
-     * Unscoped, so each injection gets a new AndroidSnackbarCreator.
+     * Unscoped, so each injection asks the collaborators again; the default answers with a new
+     * AndroidSnackbarCreator every time.
      */
     @Provides
-    internal fun provideSnackbarCreator(): SnackbarCreator = AndroidSnackbarCreator()
+    internal fun provideSnackbarCreator(): SnackbarCreator = collaborators.snackbarCreator()
 }
